SddsPropertyImage keeps the look of its last style when setStyle gets an unknown number, so a reused view can stay faded and framed for an item without a style. An unknown number should leave it unstyled: opaque, with no padding or style background.

The `when` in `setStyle` has no branch for a number it does not recognise, while `styleBg` and `padding` are fields that survive between calls. After an unknown number, the code below the `when` applies the old `padding` again and reloads the old `styleBg` drawable, and nothing touches `alpha`. On a view that gets rebound, the result therefore depends on which style it had before, not on the number just passed.

Take a screen at 2 px per dp and a view that received style 3. It has alpha 0.24, 4 px of padding on each side and the `sdds_bg_property_image` background. Calling `setStyle(0)` today leaves all three in place. With the fix, the same call gives alpha 1.0, no padding and a null background. A later `setStyle(3)` restores the faded look, because that branch assigns every value itself.

I considered returning early for an unknown number, but that would also preserve the stale look. Resetting unconditionally in an `else` branch goes too far the other way: a view that never had a style would lose a background or alpha set in its layout. A nonzero `styleBg` already tells me that a style is in effect, so I only undo the style in that case. On a fresh view, `setStyle(0)` still applies 0 padding and leaves the background and alpha alone. Values the view had before its first style are not recorded, so clearing goes to plain defaults and does not bring them back.

The product detail binding passes the constants 1, 2 and 3, so it never reaches the new branch. `styleBg` is a public field, so code that sets it directly and then passes an unknown number would now see it cleared; that is unlikely but worth checking. The comments describing reuse of the previous values have to change too. A test should pin down style 3 followed by 0, a repeated 0, and 0 on a fresh view that has its own background and alpha.

@@ -3,7 +3,7 @@
  * and that switches between three visual styles. setStyle maps a style number to a background
  * resource, an alpha and a padding, then applies the padding and the background. The companion
  * adapters expose loadUrl and style to layout XML. The style fields keep their values between
- * calls, so an unknown style number reapplies the settings of the last matched style.
+ * calls, which lets an unknown style number clear the settings of the last matched style.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -68,11 +68,20 @@
                 alpha = 0.24f
                 padding = DimensionUtils.dpToPxInt(context, 2f)
             }
+            else -> {
+                // Undo an earlier style only. A view that has no style in effect keeps its own
+                // background and alpha.
+                if (styleBg != 0) {
+                    styleBg = 0
+                    alpha = 1.0f
+                    padding = 0
+                    background = null
+                }
+            }
         }
-        // Padding is applied even when no branch matched; the previous value is then reused, which
-        // is 0 on a fresh view.
+        // Padding is applied even for an unknown style number; it is then 0.
         setPadding(padding, padding, padding, padding)
-        // If no style was ever matched, styleBg is still 0 and the background is left as is.
+        // With no style in effect, styleBg is 0 and there is no style background to apply.
         if (styleBg != 0) background = ContextCompat.getDrawable(context, styleBg)
     }
 
